When the passcode delay dialog opens, the list always starts at its first option, wherever the current choice sits. The rows are tall, so on a short screen, or in landscape, the checked option can lie below the visible area and the user has to scroll to learn what is set.

Please have a newly opened dialog show the current choice straight away, with the option before it also in view where there is room. A list that fits on screen should look as it does now, and a dialog that Android recreates should not have its scroll position overridden.

The dialog is a list of delay options with a check on the enabled one, so its first job is to answer "what is set now?". In `onViewCreated` the recycler gets a plain `LinearLayoutManager`, then the options are assigned and `adapter.notifyDataSetChanged()` is called. Nothing there tells the layout manager where to start, so a fresh list is laid out from position 0. The enabled option plays no part in that.

That matters because the rows are tall. Each row is 72dp high, and the decoration is built with 3dp of spacing. I take the decoration to add about 3dp per row, which still has to be checked in `SpacingItemDecoration`, so one row takes about 75dp. A recycler 300dp high then shows four rows. If there are ten options and the one at position 6 is enabled, its row starts about 450dp down, and the user sees positions 0 to 3 with no check among them.

The remedy is to give the layout manager a starting position before its first layout. After the items are set, I look up the first option whose `enabled` is true and call `scrollToPositionWithOffset` with that position. Because this happens in `onViewCreated`, the request is pending when the rows are first laid out, so the list simply appears in the right place with no visible jump. A smooth scroll would animate past rows that nobody asked to see, and posting the scroll until after layout would risk one frame at the top.

I prefer an offset to plain `scrollToPosition`. On a first layout the plain call would tend to put the enabled row flush against the top edge, which makes it look like the first option. An offset of one row height plus one spacing leaves the preceding option visible above it, which hints that the list scrolls both ways. Centring the row would need the recycler's height, which is not known in `onViewCreated`, so it would take a layout or pre-draw listener for little gain. In the example above, position 6 now starts about 75dp from the top, position 5 sits above it, and positions 5 to 8 are visible.

The ends of the list need no arithmetic of mine, because `LinearLayoutManager` closes gaps at either end during layout. With seven options in the same 300dp, position 6 is the last one, so the list settles at its end with positions 3 to 6 showing and the check on the bottom row. When every option fits, the gap correction leaves the rows where they are today. If `indexOfFirst` gives 0, the default start is already right, and if it gives -1 nothing is enabled and there is nothing to show, so one `<= 0` check covers both cases. Should two options ever be enabled, the first one wins.

Recreation is the case that could go wrong. After a rotation the recycler probably restores its own scroll position from the saved view state, and a pending scroll request would take precedence over that. A user who had scrolled away from the enabled row would be pulled back to it. I therefore only position the list when `savedInstanceState` is null, which is the fresh opening the request is about.

The offset depends on the same 72 and 3 that size the rows and the decoration. If I repeated those literals, a later change to the row height would quietly put the offset out of step. I give each a private constant in the companion object and use it in both places, with the values unchanged. I also read `viewModel.delayOptions` once into a local, so the position is computed from exactly the list that the adapter received. The header comment describes how the dialog shows its options, so it should mention the starting position too.

`FragmentInjectorImpl` and `PasscodeDelayClickListener` both refer to `PasscodeDelaySettingsDialog` by type. Its constructor and `requestCode` stay as they are and the new members are private, so neither is affected. Row clicks are untouched as well.

A test should use a recycler too short for all the options and enable one well below the fold, then check that its row is completely visible after the first layout and that the row before it is visible too. Further cases should enable the first option, the last option and none, expecting the list to start at the top, at its end and at the top respectively. One more should scroll away, recreate the dialog and confirm that the list does not return to the enabled row.

@@ -1,8 +1,9 @@
 /*
  * Shows the passcode delay options as a list. In onViewCreated the view model supplies the
  * options, and the adapter draws one fixed-height row per option, with a check shown on the
- * enabled one. Each row's click listener writes the choice back through this dialog's view model
- * and then closes the dialog.
+ * enabled one. A newly opened dialog starts with the enabled row in view, while a recreated one
+ * is left at whatever scroll position the view state restores. Each row's click listener writes
+ * the choice back through this dialog's view model and then closes the dialog.
  */
 package io.lanrerex.android.presentation.ui.settings.security
 
@@ -30,6 +31,11 @@
 
     companion object {
         const val requestCode = 0
+
+        // Row metrics in dp. They size the rows and also work out where the list starts, so both
+        // uses have to read the same values.
+        private const val rowHeightDp = 72
+        private const val rowSpacingDp = 3
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogPasscodeDelayBinding =
@@ -48,7 +54,7 @@
             // and navigator through this dialog.
             val clickListener = PasscodeDelayClickListener(this, this@PasscodeDelaySettingsDialog)
             itemView.setOnClickListener(clickListener)
-            itemView.layoutParams.height = context.dpToPxInt(72)
+            itemView.layoutParams.height = context.dpToPxInt(rowHeightDp)
             // The leading image is hidden once here and bind never shows it again, so every row
             // shows only the title and the check.
             binding.image.visibility = View.GONE
@@ -64,14 +70,40 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             recycler.adapter = adapter
-            recycler.addItemDecoration(SpacingItemDecoration(requireActivity().dpToPxInt(3)))
-            recycler.layoutManager = LinearLayoutManager(requireContext())
+            recycler.addItemDecoration(
+                SpacingItemDecoration(requireActivity().dpToPxInt(rowSpacingDp))
+            )
+            val layoutManager = LinearLayoutManager(requireContext())
+            recycler.layoutManager = layoutManager
             recycler.setHasFixedSize(true)
 
-            adapter.items = viewModel.delayOptions
+            val options = viewModel.delayOptions
+            adapter.items = options
             // Assigning items does not refresh the RecyclerView by itself, so this full notify is
             // what makes the rows appear.
             adapter.notifyDataSetChanged()
+
+            // A recreated dialog restores its own scroll position, which a scroll request made
+            // here would override.
+            if (savedInstanceState == null) {
+                startAtEnabledOption(layoutManager, options)
+            }
         }
     }
+
+    // Makes the first layout begin near the enabled option, with the option before it still
+    // visible above. The layout manager closes any gap at either end, so a list that fits on
+    // screen does not move.
+    private fun startAtEnabledOption(
+        layoutManager: LinearLayoutManager,
+        options: List<SettingsItem>
+    ) {
+        val enabledPosition = options.indexOfFirst { it.enabled }
+        // Either no option is enabled (-1) or the first one is, and the list starts there anyway
+        if (enabledPosition <= 0) return
+
+        val context = requireContext()
+        val offset = context.dpToPxInt(rowHeightDp) + context.dpToPxInt(rowSpacingDp)
+        layoutManager.scrollToPositionWithOffset(enabledPosition, offset)
+    }
 }
